On the note entry screen, switching between the schedule and birthday forms swaps them in a single frame, so the jump is abrupt and easy to miss. The switch should fade softly from one form to the other, while opening the screen stays immediate.

Choosing a form in the radio group hides one fragment and shows the other. Both hideFragment and showFragment begin a transaction and go straight to the hide or show operation without giving it any animation. The old form therefore vanishes and the new one appears at once, with nothing on screen linking the two. The cause is only that the transactions carry no animation; the switching logic itself is sound.

I want the platform's own fade_in and fade_out, set through setCustomAnimations on each transaction. Those resources already exist, so no new animation files are needed. A sideways slide would suggest an order between the forms, but the platform does not offer a full public set of left and right slides. The animation has to be set before the operation is recorded, so it goes right after beginTransaction in both methods. Both stay public with the same signatures, and other callers also get the fade when they act on a focused window.

Opening the screen should not fade, and neither should rebuilding it after a rotation, when the radio group probably restores its choice and fires the listener again. I use hasWindowFocus() to tell these cases apart: a window still being created has no focus, while one the user is tapping normally does. If the user picks the schedule form, hideFragment("tag_birthday") now removes the birthday form instantly; with the fade it dissolves while the schedule form comes in. If showFragment("tag_richeng") runs before the window has focus, no animation is set and the form appears immediately, as it does today.

During the fade both forms are drawn for a moment, so the comment promising just one visible form needs to say that this holds once the fade ends. I should check on a device that the container stacks the two views, so that they overlap while fading. A test should pin down that, after a switch, the chosen fragment is not hidden and the other one is, and that quick repeated taps settle in the same state.

@@ -129,7 +129,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // currentTag is set first so later menu clicks reach the new form. Hiding the other tag
-        // before showing this one keeps just one form visible.
+        // before showing this one leaves just one form visible once the fade between them ends.
         if (i == R.id.alc_note_richeng) { // 日程
             currentTag = "tag_richeng";
             hideFragment("tag_birthday");
@@ -146,6 +146,7 @@
     public void hideFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        applyFade(transaction);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             // commitAllowingStateLoss lets the hide run even after the activity has saved its
@@ -154,9 +155,22 @@
         }
     }
 
+    /**
+     * Makes the form handled by this transaction fade in or out. It must be called before the
+     * operation is added, since the animations only apply to operations that follow. The window
+     * has no focus while the activity is being created or restored, so the form then appears
+     * at once and only a switch made on screen is animated.
+     */
+    private void applyFade(FragmentTransaction transaction) {
+        if (hasWindowFocus()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     public void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        applyFade(transaction);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment).commitAllowingStateLoss();
